When binding a session fails in the range manager validation table service, the error text does not say which of the two remote beans, Admin or Administration, was involved. A RemoteException is also always blamed on create(), even if it came from looking up the home. Two of the add operations reject a null argument by naming 'param2', which is not a parameter they have. We want the log entries, the ServiceException messages and the two IllegalArgumentException messages to name the right thing, so support staff can act on the text alone. Exception types and control flow should stay as they are.

The session binding method handles two remote beans in the same way. It removes any bean held from an earlier call, looks up a home through the locator and calls create() on it. It does this first for Admin and then for Administration. The error strings in the two halves are identical, word for word, so once a message is separated from its stack trace nobody can tell which half produced it. That matters most for the ServiceException, because its message is what a caller has to show or pass on.

Take a RemoteException thrown by administrationhome.create(). Today the logged text and the ServiceException message are both "Caught a RemoteException in EJB create()". If adminhome.create() throws the same exception, the result is exactly the same string. With the new wording the first case reads "Caught a RemoteException in EJB create() for Administration" and the second reads "Caught a RemoteException in EJB create() for Admin". The bean is now identified by the message itself, and nobody has to open the trace to find out which home was in use.

There is a second inaccuracy in those strings. Each try block contains both lookUpRemoteHome and create(), yet the RemoteException text always says create(). If the lookup is what raises the exception, the message points at a call that never ran. I still have to check whether the locator lets a RemoteException through or wraps it in something of its own, but the text should not make a claim the try block cannot back up. When the lookup does raise one, the message becomes "Caught a RemoteException in home lookup for EJB Admin", or the same with Administration.

To get that right I keep a small local string that describes the call in progress. It is set before the try and changed just before create(). Splitting each try into a lookup part and a create part looks tidier at first, but a catch for a checked exception only compiles if the enclosed call declares it, and I would be relying on the locator's signature. One vague phrase covering both calls would be simpler still, but it would leave the reader guessing between a naming problem and a bean problem. The local string avoids both drawbacks and leaves the existing try and catch structure alone.

The CreateException branches need no such string. That exception belongs to create() on the home, so a fixed text with the bean's name is enough: "Caught a CreateException in EJB create() for Admin" and its Administration counterpart. The comment beside the Admin branches speaks only of create failures being logged and rethrown. Since the RemoteException branch now openly reports lookups too, I reword that comment to mention both.

The remove branches deserve a little more than a name. A failed remove() is only logged, and the method then goes on to create a replacement, but "Caught a RemoteException removing EJB" reads at error level as though the binding had been abandoned. The new text names the bean, says it was held from an earlier setSession call, and says that the method goes on to create a new one. All of that is true at that point in both halves, because the remove only runs when the reference is not null and the catch does not rethrow.

The other wrong text sits in addNumberType and addNumberRelationshipType. Both take a parameter called theData, and both throw an IllegalArgumentException reading "DataObject 'param2' is null." when it is null. Calling addNumberType(null) therefore sends a developer looking for a second parameter in a method that has one. The new message is "DataObject 'theData' is null." in both methods. The check and the exception type do not move.

I want to be careful about anyone who searches logs for the present wording. For the remove and create cases the new strings begin with exactly the old ones and only continue after them, so a search on the old phrase still matches. A comparison against the whole string would no longer match, and neither would a search on the create() phrase when the lookup is what failed. The second is the point of the change. Code that branches on the full message is unlikely, though it is worth a quick search through the callers. The 'param2' text simply goes away, since nothing about it is worth preserving.

Nothing else in the flow changes. The order of remove, lookup and create is the same, each lookup or create exception is still passed along as the cause, and each reference is still given a new bean only by a successful create(). I also give setSession a short Javadoc that states how failures are worded, because the message is now something a caller can reasonably rely on to identify the bean.

A test should use a stub locator and homes. It should make lookup and create fail in turn for each bean, and check both the ServiceException message and its cause. It should also bind twice with a first bean whose remove() throws, and confirm that the second binding completes. Finally, it should call the two add methods with null and check that the message names theData.

@@ -51,6 +51,12 @@
      */
     protected Administration administrationRef = null;    
 
+    /**
+     * Binds this service to the session and gives it new Admin and Administration beans. Failures
+     * are worded per bean: a failed remove is logged with the bean's name and does not stop the
+     * call, while a RemoteException or CreateException met when obtaining a new bean is logged and
+     * rethrown as a ServiceException whose message names the bean and the step that failed.
+     */
     @Override
     public void setSession(Session session) throws ServiceException {
 
@@ -69,10 +75,12 @@
                 adminRef.remove();
 
             } catch (java.rmi.RemoteException re) {
-                log.error("Caught a RemoteException removing EJB", re);
+                log.error("Caught a RemoteException removing EJB Admin held from an earlier setSession call; "
+                        + "going on to create a new one", re);
 
             } catch (javax.ejb.RemoveException re) {
-                log.error("Caught a RemoveException removing EJB", re);
+                log.error("Caught a RemoveException removing EJB Admin held from an earlier setSession call; "
+                        + "going on to create a new one", re);
 
             }
 
@@ -82,25 +90,31 @@
 
         }
 
+        // Describes the call in progress, so the RemoteException text below blames the lookup or
+        // the create, whichever was running.
+        String adminStep = "in home lookup for EJB Admin";
+
         try {
             // The home is found through the session's locator, and create gives this service its
             // own bean instance.
             AdminHome adminhome = (AdminHome) xngServiceLocator.lookUpRemoteHome(AdminHome.class);
+
+            adminStep = "in EJB create() for Admin";
             adminRef = adminhome.create();
 
         } catch (java.rmi.RemoteException re) {
 
-            String msg = "Caught a RemoteException in EJB create()";
+            String msg = "Caught a RemoteException " + adminStep;
             log.error(msg, re);
 
-            // Both create failures are logged and rethrown wrapped; a throw here skips the
+            // Lookup and create failures are logged and rethrown wrapped; a throw here skips the
             // Administration block below, which leaves administrationRef holding its previous
             // reference.
             throw new ServiceException(msg, re);
 
         } catch (javax.ejb.CreateException ce) {
 
-            String msg = "Caught a CreateException in EJB create()";
+            String msg = "Caught a CreateException in EJB create() for Admin";
             log.error(msg, ce);
 
             throw new ServiceException(msg, ce);
@@ -115,10 +129,12 @@
                 administrationRef.remove();
 
             } catch (java.rmi.RemoteException re) {
-                log.error("Caught a RemoteException removing EJB", re);
+                log.error("Caught a RemoteException removing EJB Administration held from an earlier setSession call; "
+                        + "going on to create a new one", re);
 
             } catch (javax.ejb.RemoveException re) {
-                log.error("Caught a RemoveException removing EJB", re);
+                log.error("Caught a RemoveException removing EJB Administration held from an earlier setSession call; "
+                        + "going on to create a new one", re);
 
             }
 
@@ -126,20 +142,25 @@
 
         }
 
+        // Plays the same part as adminStep, for the Administration bean.
+        String administrationStep = "in home lookup for EJB Administration";
+
         try {
             AdministrationHome administrationhome = (AdministrationHome) xngServiceLocator.lookUpRemoteHome(AdministrationHome.class);
+
+            administrationStep = "in EJB create() for Administration";
             administrationRef = administrationhome.create();
 
         } catch (java.rmi.RemoteException re) {
 
-            String msg = "Caught a RemoteException in EJB create()";
+            String msg = "Caught a RemoteException " + administrationStep;
             log.error(msg, re);
 
             throw new ServiceException(msg, re);
 
         } catch (javax.ejb.CreateException ce) {
 
-            String msg = "Caught a CreateException in EJB create()";
+            String msg = "Caught a CreateException in EJB create() for Administration";
             log.error(msg, ce);
 
             throw new ServiceException(msg, ce);
@@ -480,7 +501,7 @@
     public DataObject addNumberType(DataObject theData) throws ServiceException {
 
         if (theData == null) {
-            throw new java.lang.IllegalArgumentException("DataObject 'param2' is null.");
+            throw new java.lang.IllegalArgumentException("DataObject 'theData' is null.");
         }
 
         DataObject rslt = null;
@@ -580,7 +601,7 @@
     public DataObject addNumberRelationshipType(DataObject theData) throws ServiceException {
 
         if (theData == null) {
-            throw new java.lang.IllegalArgumentException("DataObject 'param2' is null.");
+            throw new java.lang.IllegalArgumentException("DataObject 'theData' is null.");
         }
 
         DataObject rslt = null;
